Picks on the child-plan category screen are easy to lose and sometimes wrong. When plan creation comes back with a duplicated-category result, the list reloads and every pick is thrown away, not just the one that clashed. Rotating the screen or the system recreating it also resets the selection. A parent category chosen on the child-category screen comes back as a separate copy, so its row may not show as checked, and choosing it again can add it twice. Picks should follow the category itself, survive reloads and recreation, and never be doubled.

Today the selection is a plain list, selectedCategories, and every question about it is answered by object equality. The click listener calls selectedCategories.indexOf(categoryOption), and the row binding calls selectedCategories.contains(option). Both only work if the entry in the selection is the same kind of thing as the entry in categoryOptions, meaning the same instance or an equal one. For rows toggled directly this holds, because the listener adds the instance taken from categoryOptions.get(position).

The request 133 path does not hold to this. The child-category screen answers with data.getSerializableExtra("parentCategory"), and an object that travels through a result Intent comes back as a fresh copy. Unless SdkCategoryOption defines equality by its category uid, which I would rather not rely on, contains and indexOf will not match that copy against the listed row. The row then stays unchecked while the info line counts the category as picked. Tapping that row again finds index -1, sees children, and opens the child screen a second time. A second answer appends another copy, and the category is then counted twice in updateSelectionInfo.

Here is a concrete case. Suppose the user taps A, which has no children, and then picks parent B (uid 12) through the child screen. Today selectedCategories holds A and a copy of B, and the info shows 2 categories. B's row probably looks unchecked. If the user taps B again and confirms, the list holds A, B and B again, the info shows 3, and B's items are summed twice. With the new lines, the copy is resolved by getCategoryUid to the instance already in categoryOptions before it is added. B's row shows checked, and a second answer for uid 12 is ignored because that uid is already picked, so the info stays at 2.

The second weakness is in refreshCategories. It ends by installing a new adapter, writing the info text with 0 and 0, and setting selectedCategories to a new empty list. The request 186 branch with result code 1 calls it to reload after a duplicated-category reply, so one clash wipes every pick. Take picks A (uid 5) and C (uid 7), where creation reports a duplicate because C has meanwhile landed in a running child plan. Today the user sees the toast, an empty selection and "0, 0", and has to pick A again. What I want is that A stays picked and C drops out, since C is now shown as running and cannot be tapped. The info should then show one category with A's count.

For this I pass refreshCategories the uids to keep. After the list, checkingCategories and checkedCategories are rebuilt, each kept uid is looked up in the new categoryOptions. The pick is kept only if that category is still listed and is in neither locked list. It is kept as the freshly listed instance, so equality questions afterwards are trivially true. The picks keep their selection order. At the end the method calls updateSelectionInfo instead of writing zeros. With an empty keep list, that call gives exactly the old "0, 0" text, and it also notifies the adapter. Whether C really ends up locked depends on StockTakingManager.currentPlan already holding the new child plan when the reload runs. The reload already relies on this to show the running status, so I am not adding a new dependency.

The third case is recreation. onCreate always calls refreshCategories, and the field starts as an empty list, so a rotation loses everything. I save the picked uids with onSaveInstanceState as a long array under a private key. In onCreate I read them back and hand them to refreshCategories as the keep list. I chose uids over the objects because a uid is all the rebuilt list needs for matching. The objects themselves would be stale copies, which is the very problem above. It also keeps the saved state small. The shared StockTakingManager data should still be there after recreation inside the same process. If it were not, the listed categories would be missing anyway and no pick would be restored, which is the safe outcome.

I considered overriding equality on SdkCategoryOption instead, but that class lives elsewhere and other code may depend on its current identity semantics. Matching by getCategoryUid inside this screen fixes the screen without reaching outside it. I also considered keeping the request 133 copy as it is and only fixing the lookups. Resolving it to the listed instance is cleaner, because later contains checks against checkingCategories and checkedCategories also work on listed instances.

So the lookups go through small helpers. indexOfSelected compares getCategoryUid values. isSelected wraps it. findListedOption finds the instance in categoryOptions by uid. isLocked answers whether an option is in either status list, and collectSelectedUids produces the keep list without duplicates. The click listener uses isLocked and indexOfSelected, the row binding uses isSelected, and the 133 branch uses findListedOption, isLocked and isSelected. A returned parent that is not listed or is locked is not added. In normal use the parent comes from a tap on a selectable listed row, so this only matters after the list has changed underneath.

While changing the row binding I also fix a related display flaw. Rows are recycled, and the two locked branches return early after disabling checkIv without clearing its activated state. A view that last showed a checked row could then be reused for a running or finished category and still show the check mark. Both locked branches now set activated to false before returning.

Some comments become false and need mending. The field comment on selectedCategories says refreshCategories replaces it with an empty list. The result-code comment says a duplicate reload drops the selection. The closing comment in refreshCategories says a reload starts with nothing picked. All three now describe carrying picks over by uid.

Nothing a caller relies on moves. The activity still starts from an Intent with an optional PLAN_NAME, the Robolectric setup path still reaches refreshCategories through onCreate with a null bundle, and the result codes 1, 6012 and RESULT_OK behave as before, apart from keeping the surviving picks on 1. onViewClicked is untouched and still passes selectedCategories on.

A test should pin down several things. Saving and restoring the activity keeps the same picks. A result 1 on request 186 keeps a pick that is still selectable and drops one whose category now sits in a child plan with status 1. A request 133 answer carrying a copy of an already picked parent leaves the selection size unchanged, and the picked parent's row binds as activated.

@@ -77,18 +77,23 @@
     private List<SdkCategoryOption> checkedCategories;
     private CtgAdapter adapter;
     /**
-     * Current picks; the rows and updateSelectionInfo read it, and refreshCategories replaces it
-     * with an empty list.
+     * Current picks; the rows and updateSelectionInfo read it. Entries are always instances taken
+     * from categoryOptions and are matched by getCategoryUid, so refreshCategories can carry them
+     * over to a rebuilt list and copies returned from other screens are not counted twice.
      */
     private List<SdkCategoryOption> selectedCategories = new ArrayList<>();
+    /**
+     * Saved-state key holding the picked categories' uids, so a recreated screen restores them.
+     */
+    private static final String STATE_SELECTED_UIDS = "selectedCategoryUids";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes for request 186: RESULT_OK is passed up and the screen closes, 1 shows the
-        // duplicated-category message and reloads the list (dropping the current selection), and
-        // 6012 is forwarded to the caller before closing. Any other code is ignored, but the
-        // method still returns here.
+        // duplicated-category message and reloads the list (keeping the picks that are still
+        // selectable after the reload), and 6012 is forwarded to the caller before closing. Any
+        // other code is ignored, but the method still returns here.
         if (requestCode == 186) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
@@ -96,8 +101,8 @@
             } else if (resultCode == 1) {
                 showToastById(R.string.subproject_create_ctg_duplicated);
 
-                // 刷新品类列表
-                refreshCategories();
+                // 刷新品类列表，保留仍可选择的已选品类
+                refreshCategories(collectSelectedUids());
             } else if (resultCode == 6012) {
                 setResult(6012);
                 finish();
@@ -106,9 +111,16 @@
         }
 
         // Request 133 returns the parent category chosen on the child-category screen; it is added
-        // as a whole and the totals are recomputed.
+        // as a whole and the totals are recomputed. The returned object is a copy, so it is
+        // resolved by uid to the listed instance; a parent that is no longer listed, is locked by
+        // a child plan or is already picked is not added again.
         if (requestCode == 133 && resultCode == RESULT_OK) {
-            selectedCategories.add((SdkCategoryOption) data.getSerializableExtra("parentCategory"));
+            SdkCategoryOption returnedOption = (SdkCategoryOption) data.getSerializableExtra("parentCategory");
+            SdkCategoryOption listedOption = returnedOption != null
+                    ? findListedOption(returnedOption.getCategoryUid()) : null;
+            if (listedOption != null && !isLocked(listedOption) && !isSelected(listedOption)) {
+                selectedCategories.add(listedOption);
+            }
 
             // 更新页面已选状态
             updateSelectionInfo();
@@ -131,11 +143,11 @@
                 // in order.
                 SdkCategoryOption categoryOption = categoryOptions.get(position);
                 // Categories already in a running or finished child plan can't be toggled.
-                if (checkedCategories.contains(categoryOption) || checkingCategories.contains(categoryOption)) {
+                if (isLocked(categoryOption)) {
                     return;
                 }
 
-                int selectedIndex = selectedCategories.indexOf(categoryOption);
+                int selectedIndex = indexOfSelected(categoryOption);
                 // An unselected category that has children is not selected here; the
                 // child-category screen opens instead and its answer arrives as request 133. A
                 // category without children is added directly, and a second tap removes it.
@@ -156,11 +168,38 @@
         });
 
         // Runs after the click listener is set and needs the bound views and
-        // StockTakingManager.currentPlan to be ready.
-        refreshCategories();
-    }
-
-    private void refreshCategories() {
+        // StockTakingManager.currentPlan to be ready. Picks saved before the screen was recreated
+        // are handed over by uid and restored if they are still selectable.
+        List<Long> restoredUids = new ArrayList<>();
+        if (savedInstanceState != null) {
+            long[] savedUids = savedInstanceState.getLongArray(STATE_SELECTED_UIDS);
+            if (savedUids != null) {
+                for (long savedUid : savedUids) {
+                    restoredUids.add(savedUid);
+                }
+            }
+        }
+        refreshCategories(restoredUids);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the uids are kept; the objects are looked up again in the rebuilt list on restore.
+        List<Long> selectedUids = collectSelectedUids();
+        long[] values = new long[selectedUids.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = selectedUids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_UIDS, values);
+    }
+
+    /**
+     * Rebuilds the list and the running/finished category lists, then keeps the picks whose uid
+     * is in keepUids and whose category is still listed and selectable, in the order given.
+     */
+    private void refreshCategories(List<Long> keepUids) {
         // Works on a copy so removing entries never changes StockTakingManager's shared list.
         this.categoryOptions = new ArrayList<>(StockTakingManager.categoryOptions);
 
@@ -238,13 +277,26 @@
         this.categoryOptions.addAll(checkingCategories);
         this.categoryOptions.addAll(checkedCategories);
 
-        // A new adapter is set on each refresh, and the info text and selection are reset to
-        // match, so a reload after a duplicate result starts with nothing picked.
+        // A new adapter is set on each refresh. The selection is rebuilt from keepUids against the
+        // new list: picks that vanished from the list or now sit in a running or finished child
+        // plan are dropped, the rest are replaced by the freshly listed instances. With nothing
+        // kept the info text shows 0 and 0.
         adapter = new CtgAdapter();
         lv.setAdapter(adapter);
 
-        infoTv.setText(getString(R.string.ctg_check_select_info, 0, 0));
-        selectedCategories = new ArrayList<>();
+        List<SdkCategoryOption> keptSelection = new ArrayList<>();
+        if (keepUids != null) {
+            for (Long keepUid : keepUids) {
+                SdkCategoryOption listedOption = findListedOption(keepUid);
+                if (listedOption != null && !isLocked(listedOption) && !keptSelection.contains(listedOption)) {
+                    keptSelection.add(listedOption);
+                }
+            }
+        }
+        selectedCategories = keptSelection;
+
+        // 更新页面已选状态
+        updateSelectionInfo();
     }
 
     @OnClick(R.id.create_btn)
@@ -297,6 +349,66 @@
     }
 
     /**
+     * Position of the category in selectedCategories, matched by getCategoryUid so that copies of
+     * the same category count as one. Returns -1 when it is not picked.
+     */
+    private int indexOfSelected(SdkCategoryOption categoryOption) {
+        if (categoryOption == null) {
+            return -1;
+        }
+        Long uid = categoryOption.getCategoryUid();
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (uid.equals(selectedCategories.get(i).getCategoryUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SdkCategoryOption categoryOption) {
+        return indexOfSelected(categoryOption) != -1;
+    }
+
+    /**
+     * The instance in categoryOptions with the given uid, or null when the category is not listed.
+     */
+    private SdkCategoryOption findListedOption(Long uid) {
+        if (uid == null || categoryOptions == null) {
+            return null;
+        }
+        for (SdkCategoryOption option : categoryOptions) {
+            if (uid.equals(option.getCategoryUid())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the listed category is in a running or finished child plan and so can't be picked.
+     */
+    private boolean isLocked(SdkCategoryOption categoryOption) {
+        return checkingCategories.contains(categoryOption) || checkedCategories.contains(categoryOption);
+    }
+
+    /**
+     * The picked categories' uids in selection order, each at most once.
+     */
+    private List<Long> collectSelectedUids() {
+        List<Long> uids = new ArrayList<>(selectedCategories.size());
+        for (SdkCategoryOption option : selectedCategories) {
+            Long uid = option.getCategoryUid();
+            if (uid != null && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Shows categoryOptions as rows and reads the activity's lists at draw time, so any change to
      * them needs notifyDataSetChanged or a new adapter.
      */
@@ -358,6 +470,8 @@
                 if (checkingCategories.contains(categoryOption)) {
                     cntTv.setText(R.string.is_checking);
                     checkIv.setEnabled(false);
+                    // A recycled row may still carry a check mark from a picked category.
+                    checkIv.setActivated(false);
                     return;
                 }
 
@@ -365,6 +479,7 @@
                 if (checkedCategories.contains(categoryOption)) {
                     cntTv.setText(R.string.has_checked);
                     checkIv.setEnabled(false);
+                    checkIv.setActivated(false);
                     return;
                 }
 
@@ -392,8 +507,8 @@
                 checkIv.setEnabled(true);
 
                 // The activated state shows the check mark for categories currently in
-                // selectedCategories.
-                if (selectedCategories.contains(option)) {
+                // selectedCategories, matched by uid.
+                if (isSelected(option)) {
                     checkIv.setActivated(true);
                 } else {
                     checkIv.setActivated(false);
